Cancelling a feed page load currently leaves the feed stuck. A cancelled load never runs its completion handling, so the spinner stays visible, the scroll listener removed before the load is never reattached, the page number bumped by the scroll is not rolled back, and a one-off load block stays in force. A load cancelled after the cached page is read still goes on to the network, and a cached page already queued for the UI thread is still applied. A cancelled load should apply nothing and leave the feed ready to request the same page again.

The task is an AsyncTask that does one page load for the feed. In doInBackground it copies the current items. If there are none, it publishes the cached page through publishProgress. Then, if fragment.loadAllowed is set, it fetches from the network. All the bookkeeping that puts the feed back in order lives in showResult, which onPostExecute calls. On failure, showResult decrements fragment.pageNumber when fragment.loadingMore is set and schedules a retry. On a non-empty success, it applies the items and reattaches the scroll listener. In every case it then sets loadAllowed back to true, hides both spinners and notifies the adapter.

The gap is that AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The fragment holds the task in a loadTask field, so calling cancel on it is the obvious way to drop a load, for example when the view goes away or a fresh load should replace the current one. Today that leaves every piece of state showResult would have fixed in its in-flight form.

Take a concrete case. The feed shows items, the user scrolls near the end, and pageNumber goes from 3 to 4 with loadingMore set. The listener has been detached and onPreExecute has made loadingBottomView visible. If the task is cancelled now, onCancelled does nothing. The bottom spinner stays VISIBLE, pageNumber stays 4, and no listener is attached, so no later scroll can start another load. If a broadcast had set loadAllowed to false, it also stays false, and the block then applies to the next load as well, not just one.

With the change, the same cancellation lands in a new onCancelled(Void) override, which hands off to discardResult. That method clears loadedItems. It decrements pageNumber back to 3 under the same loadingMore condition the failure path uses. It reattaches the scroll listener and runs the common tail: loadAllowed true, both spinners GONE, adapter notified. The next scroll near the end then asks for page 4 again, just as after a connection failure. There is no toast, because cancelling is not an error, and no retry is scheduled, because nothing needs restoring later.

I split onCancelled and discardResult the same way the class already pairs onPostExecute with showResult and onProgressUpdate with showPartialResults. The override stays a one-liner and the work sits in a method that a test can call directly.

To avoid duplicating code between the success path and the cancel path, I move the listener reattachment into a private reattachScrollListener. The tail of showResult becomes a private finishLoad. showResult calls both, so its behaviour does not change. The usePullToRefresh choice between pullToRefreshList and legacyListView, and the order of the tail statements, stay as they are. The comment about a blocking broadcast affecting only one load stays just above the finishLoad call, and it still holds there and in the cancel path.

On the background side, doInBackground now returns early when isCancelled() is true. It checks once before doing anything and once between the cached read and the network fetch. A cancel that comes while the cache is being read therefore never starts a network request. I put the second check after the if/else, not inside the else branch, so it also covers the append case, where the work before it is finding the last item and parsing its createdAt. Returning null is fine because the result type is Void and onCancelled ignores it. A cancel that comes during the network fetch cannot stop the fetch from this file. The fetch runs to completion or gets interrupted, whatever it assigns to loadedItems is dropped in discardResult, and onPostExecute never runs.

The progress path needs its own guard. publishProgress may have posted the cached page to the UI thread just before cancel was called, and that message is still delivered. showPartialResults would then apply the cached items and hide the spinners for a load that was meant to be thrown away. Adding !isCancelled() to its condition makes a late progress update a no-op. The cached page for an empty feed then only appears if the load is still live.

I considered reusing showResult for cancellation, for example by nulling loadedItems and calling it. That would run the failure branch, showing the connection error toast and scheduling retryRunnable, both of which are wrong for a deliberate cancel. It would also depend on loadAllowed being true. A separate path is clearer. I also left retryCount and any pending retryRunnable alone. Those belong to earlier failures, and a cancelled load says nothing about whether the connection works.

Edge cases: if loadingMore is false, the load was the first page of an empty feed, so nothing is decremented, which matches the failure path. If loadAllowed was false when the cancelled task started, it becomes true afterwards. That keeps a broadcast-imposed block to a single load attempt, as the existing comment promises. onCancelled runs on the UI thread after doInBackground returns, so touching the list views and the adapter there is as safe as it is in onPostExecute. Whether the fragment actually calls cancel on its loadTask at the right moments, such as when its view is destroyed, still has to be checked in the fragment. That wiring is outside this class, and the task is useful on its own once cancel is called.

A test should pin down these points. A task cancelled before execution publishes no progress and never calls fetchFeedItems with the network flag. A task cancelled with loadingMore set and pageNumber 4 ends with pageNumber 3, the scroll listener reattached, both loading views GONE and loadAllowed true. A progress update delivered after cancel leaves feedItems untouched. A normal successful load still reattaches the listener and hides the spinners exactly as before.

Finally, the header comment describes the task's behaviour in detail, so it gets a sentence on what a cancelled load does. That keeps it accurate for anyone deciding whether cancelling loadTask is safe.

@@ -4,7 +4,9 @@
  * from the network unless loadAllowed is false. With items shown it asks only for items older than
  * the last tweet's date. On success it applies the items and reattaches the scroll listener that
  * loadPage removed. On failure it shows one error toast, undoes the page increment and schedules a
- * delayed listener restore.
+ * delayed listener restore. A cancelled load applies nothing, neither the cached page nor the
+ * network result; it undoes the page increment, reattaches the scroll listener, lifts a load block
+ * and hides the spinners, so the same page can be requested again.
  */
 package com.garvonor.app;
 
@@ -26,6 +28,8 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
+        if (isCancelled())
+            return null;
         int pageNumToLoad = params[0];
         FeedItemList oldItems = new FeedItemList(fragment.feedItems.getFeedItemList());// make a copy
         Integer olderThan = null;
@@ -37,6 +41,10 @@
         } else {
             publishProgress(fragment.fetchFeedItems(pageNumToLoad, null, null, true));
         }
+
+        // A load cancelled while the cached page was read never reaches the network.
+        if (isCancelled())
+            return null;
 
         // When loadAllowed is false the network fetch is skipped and loadedItems stays null.
         if (fragment.loadAllowed)
@@ -50,7 +58,8 @@
     }
 
     protected void showPartialResults(FeedItemList... values) {
-        if (values.length == 1 && values[0].getFeedItemList() != null) {
+        // A cached page posted just before cancel() is still delivered; it must not be applied.
+        if (!isCancelled() && values.length == 1 && values[0].getFeedItemList() != null) {
             fragment.loadingCenterView.setVisibility(View.GONE);
             fragment.loadingBottomView.setVisibility(View.GONE);
             fragment.applyLoadedItems(values[0], false);
@@ -72,6 +81,22 @@
         showResult(result);
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        discardResult();
+    }
+
+    protected void discardResult() {
+        // A cancelled load applies nothing and shows no error. The increment made in onScroll is
+        // undone and the listener removed by loadPage is reattached, so the next scroll near the
+        // end asks for the same page again.
+        loadedItems = null;
+        if (fragment.loadingMore) fragment.pageNumber--;
+        reattachScrollListener();
+        // A blocking broadcast still affects only one load, even when that load is cancelled.
+        finishLoad();
+    }
+
     protected void showResult(Void result) {
         if (fragment.loadAllowed) {
             if (loadedItems == null || loadedItems.getFeedItemList() == null) {
@@ -87,17 +112,11 @@
                 fragment.retryCount = 0;
                 fragment.handler.removeCallbacks(fragment.retryRunnable);
                 fragment.applyLoadedItems(loadedItems, false);
-                if (fragment.usePullToRefresh)
-                    fragment.pullToRefreshList.setOnScrollListener(fragment);
-                else
-                    fragment.legacyListView.setOnScrollListener(fragment);
+                reattachScrollListener();
             }
         }
         // Runs whether or not the load was allowed, so a blocking broadcast affects only one load.
-        fragment.loadAllowed = true;
-        fragment.loadingBottomView.setVisibility(View.GONE);
-        fragment.loadingCenterView.setVisibility(View.GONE);
-        fragment.adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     private void scheduleRetry() {
@@ -108,4 +127,18 @@
             fragment.handler.postDelayed(this.fragment.retryRunnable, 10000);
         }
     }
+
+    private void reattachScrollListener() {
+        if (fragment.usePullToRefresh)
+            fragment.pullToRefreshList.setOnScrollListener(fragment);
+        else
+            fragment.legacyListView.setOnScrollListener(fragment);
+    }
+
+    private void finishLoad() {
+        fragment.loadAllowed = true;
+        fragment.loadingBottomView.setVisibility(View.GONE);
+        fragment.loadingCenterView.setVisibility(View.GONE);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
